The profile form handles name errors poorly. When the next button is clicked, the last name is checked only if the first name passes, so a user with two bad names has to submit twice to learn about both. An error also stays on screen after the name has been corrected, until the next click.

One click should report every name that fails. An error should disappear as soon as its own field holds an acceptable name. Typing should never raise an error, and the accepted name length and the messages should stay as they are.

The validation in onItemClick first blanks middleName.value and fullName.value, then tests the first name. The last name is tested only in the else branch, which is reached when the first name passes. A form with two unacceptable names therefore shows only the first-name error after one click, and the user finds out about the last name on a later click.

The second weakness is how long an error lasts. In these lines an error text is emptied only by the blanking at the start of validation. The first-name inverse listener writes text to firstName.value and does nothing further, and the last-name listener does the same with lastName.value. The user can therefore correct a name and still see a message saying it is wrong until the next click.

Both problems come from treating name validity as something that exists only inside the click handler, and there only as a chain. The rule itself is simple: a name that is null or empty fails, and otherwise its length must be in 3..55. It is written out twice in the handler, and two more copies in the inverse listeners would make it easy for the copies to drift apart. I will move the rule into one private function in the companion object, with the two limits as named constants, and have the click handler and both listeners call it.

The function takes a CharSequence? and returns true when the value is not null and its length lies between the limits. The separate empty check is no longer needed, because a length of 0 is already below 3. The !! reads of firstName.value and lastName.value also go, since each value is now read once and passed in. No name changes from accepted to rejected or the other way round.

In the click handler the two checks become independent if statements. Each one sets its own error LiveData and sets isValid to false, and neither depends on the other. The `if (isValid)` guard that follows still lets the submission proceed only when both names pass. I keep the StringKeys calls and the localized keys exactly as they are, so the messages do not change. When both names fail, the first-name error is still written first and the last-name error after it.

Take firstName "Al" and lastName "B". Today "Al" has length 2, so middleName receives the first-name message, isValid becomes false, and the else branch with the last-name test is skipped, which leaves fullName at "". With the new lines, middleName receives the same message, and then "B", with length 1, fails too, so fullName receives the last-name message. Both errors are set by the same click. With "Ali" and "B", the present code and the new code give the same result: only the last-name error.

For clearing, I extend the two existing inverse listeners, because they already run on each edit of their field and already have the new text. The alternative is to observe firstName and lastName separately, but that would add observers with a lifecycle of their own for a signal the binding already receives. Another option is to clear the error on any keystroke, valid or not. I reject that because the message would vanish after one more character even though the name was still unacceptable, and the user would lose the explanation while still needing it.

Each listener writes to its error LiveData only when that LiveData currently holds a non-empty text and the new name passes. The first condition matters because assigning value notifies observers even when the content is the same, so an unconditional write of "" would probably request a needless rebind on every keystroke. Continuing the example, after the failed click the user types "i" and the first name becomes "Ali". Today firstName is updated and middleName keeps its message. With the new lines, length 3 passes, so middleName becomes "" while fullName keeps its own message.

The listeners only ever remove an error. If the user shortens "Ali" back to "Al" after the message has gone, nothing appears until the next click. This is deliberate, because raising errors during typing would mark a field as wrong after its very first letter. A name that grows past 55 characters is treated the same way: no error appears while typing, and the click reports it.

In executeBindings, the view for each error is updated by setVisibilityText under mask 0x320 for the first name and 0x301 for the last name. An empty string is already what validation uses to hide old errors, so the listeners can write the same value and nothing in the view update has to change. The two comments there credit only onItemClick with changing middleName and fullName, so I will extend them to mention the inverse listeners.

One assumption needs checking. The listeners use the view model set on this binding, while onItemClick goes through profileInformation.viewModel. These are probably the same instance, since the names typed into the form have to reach the validation somehow. If they were different, the listeners would clear the wrong error texts, but the names would not arrive either. I also keep the null checks in the listeners in the same form as the neighbouring ones, so an absent error LiveData is simply skipped.

A test should pin down both behaviours. OnboardingTest already obtains this binding from the screen, so it is a natural place for them. One case clicks next with "Al" and "B" and expects both error LiveData to be non-empty and nothing submitted. A second then sets the first name to "Ali" and expects only the first-name error to clear. A third types "A" into a form without errors and expects none to appear. Boundary cases at lengths 2, 3, 55 and 56 would fix the shared rule for both fields.

@@ -64,6 +64,18 @@
             sViewsWithIds.put(R.id.imgmobile, 15)
             sViewsWithIds.put(R.id.spinnerCC, 16)
         }
+
+        // Length limits for the first and last name, both inclusive.
+        private const val MIN_NAME_LENGTH = 3
+        private const val MAX_NAME_LENGTH = 55
+
+        /**
+         * The one rule for both names, shared by the submit check and the inverse listeners: "Al"
+         * (2) fails, while "Ali" (3) passes. A null or empty name fails as well.
+         */
+        private fun isValidName(name: CharSequence?): Boolean {
+            return name != null && name.length in MIN_NAME_LENGTH..MAX_NAME_LENGTH
+        }
     }
 
     /**
@@ -112,6 +124,12 @@
                 if (firstName != null) {
                     firstName.value = text
                 }
+                // Drops a shown first-name error once the name passes. Typing never raises an
+                // error; only a click on labelOne does.
+                val errorData = currentViewModel.middleName
+                if (errorData != null && !errorData.value.isNullOrEmpty() && isValidName(text)) {
+                    errorData.value = ""
+                }
             }
         }
     }
@@ -126,6 +144,12 @@
                 val lastName = currentViewModel.lastName
                 if (lastName != null) {
                     lastName.value = text
+                }
+                // Drops a shown last-name error once the name passes, as the first-name listener
+                // does for its own error.
+                val errorData = currentViewModel.fullName
+                if (errorData != null && !errorData.value.isNullOrEmpty() && isValidName(text)) {
+                    errorData.value = ""
                 }
             }
         }
@@ -224,26 +248,19 @@
                     // Clearing them first hides old errors before the checks below refill them.
                     profileInformation.viewModel.middleName.value = ""
                     profileInformation.viewModel.fullName.value = ""
-                    val firstName: CharSequence? = profileInformation.viewModel.firstName.value
-                    // A name passes when it is 3 to 55 characters long: "Al" (2) fails and sets
-                    // the first-name error, while "Ali" (3) passes. A null or empty value fails
-                    // before the !! is reached.
-                    if (firstName == null || firstName.length == 0
-                        || profileInformation.viewModel.firstName.value!!.length !in 3..55) {
+                    // The names are checked independently, so one click reports every name that
+                    // fails.
+                    if (!isValidName(profileInformation.viewModel.firstName.value)) {
                         val errorData = profileInformation.viewModel.middleName
                         StringKeys.paxDetailFirstName()
                         errorData.value = LocalizedStrings.localize("Key_Pax_Detail_First_Name")
                         isValid = false
-                    } else {
-                        // the last name is only checked once the first name is valid
-                        val lastName: CharSequence? = profileInformation.viewModel.lastName.value
-                        if (lastName == null || lastName.length == 0
-                            || profileInformation.viewModel.lastName.value!!.length !in 3..55) {
-                            val errorData = profileInformation.viewModel.fullName
-                            StringKeys.paxDetailLastName()
-                            errorData.value = LocalizedStrings.localize("Key_Pax_Detail_Last_Name")
-                            isValid = false
-                        }
+                    }
+                    if (!isValidName(profileInformation.viewModel.lastName.value)) {
+                        val errorData = profileInformation.viewModel.fullName
+                        StringKeys.paxDetailLastName()
+                        errorData.value = LocalizedStrings.localize("Key_Pax_Detail_Last_Name")
+                        isValid = false
                     }
                     // Submitting only happens when both names pass. Otherwise the error LiveData
                     // drives the error views through bits 0x20 and 0x1.
@@ -447,7 +464,8 @@
         }
 
         if ((dirty and 0x320L) != 0L) {
-            // The first-name error view follows middleName, which onItemClick clears and sets.
+            // The first-name error view follows middleName, which onItemClick clears and sets, and
+            // which firstNameInverseListener clears once the name passes.
             setVisibilityText(this.firstNameError, firstNameErrorText)
         }
 
@@ -456,7 +474,8 @@
         }
 
         if ((dirty and 0x301L) != 0L) {
-            // The last-name error view follows fullName, which onItemClick clears and sets.
+            // The last-name error view follows fullName, which onItemClick clears and sets, and
+            // which lastNameInverseListener clears once the name passes.
             setVisibilityText(this.lastNameError, lastNameErrorText)
         }
     }
